Loaders that are built and then dropped are still treated as usable. `loadItem` hands every loader to the controller through `attachController` before any rejection check runs. Only the price-rejection path (code 508) then marks the dropped loader unavailable.

The other drop paths leave the loader attached and flagged available:
- the no-factory fallback (502);
- the platform, position and first-item filters;
- the show-count cap (event 4);
- the non-cacheable skip in the bidding loop.

Every loader that is created but not used in a group or chain should be marked unavailable, the same way as a price rejection. The skip events reported today must stay exactly as they are.

Every loader in this factory is built by `loadItem`. That method sets up the request and start time and calls `adLoader.attachController(controller, strategy)`, then sets the tag, index and position key. Only after that does it check whether the result is the `NativeAdItemView` fallback. So by the time any caller decides to reject a loader, the loader is already registered with the controller. The controller then probably treats it like any other candidate unless the loader says otherwise.

The file already shows the intended way to reject an attached loader. When `cs` is set and `isPriceAcceptable()` fails, both the bidding loop and `loadSingleItem` call `adLoader.setAvailable(false)` before reporting 508. No other rejection path does this:
- `loadItem` reports 502 for the fallback view and returns null, leaving it available;
- the three `AdItemFilter` checks in both places only post events 1, 2 and 3 and move on;
- the show-count cap in `loadSingleItem` posts event 4 and returns;
- the bidding loop drops non-cacheable loaders with a bare `continue`.

All of these leave a loader the controller knows about that still claims to be available.

Today the three `AdItemFilter` methods always return false, so those branches are latent. The 502 path, the cacheable skip and the show-count cap are live. Take an item with a show-count key, an ecpm limit of 50, a third ecpm of 80.0, a max show count of 3 and a recorded count of 3. Now the loader gets `setLimited(true)`, event 4 is posted, and `loadSingleItem` returns with no loader, yet the loader stays attached and available. With the change, the same input marks it unavailable first and then posts event 4. The returned result, its error message and the event code are the same as before.

I considered not attaching in `loadItem` at all and attaching only once a loader is accepted into a group or chain node. That would change the order in which the controller first sees a loader. Checks such as `isPriceAcceptable` may well rely on the loader already being attached, and that still has to be checked. Rejected loaders would also no longer be visible anywhere, which the existing 508 path clearly does not expect. Following the convention the price path already uses is the smaller and safer fix.

To keep the "mark unavailable, then report why" pairing from drifting apart again, I want one small private helper. It takes the loader and the reason code, calls `setAvailable(false)` and then posts the event with `AdReporter.postEvent`. Its order matches the 508 path, where availability is cleared before the report.

The helper replaces every `postEvent` call for reasons 1 to 4, in both the bidding loop and `loadSingleItem`, so the codes are unchanged. Two paths get a bare `setAvailable(false)` instead, because they report nothing:
- the 502 branch in `loadItem`, whose `reportRequestError` call stays as is;
- the non-cacheable `continue` in the bidding loop, where I do not want to invent a new event code.

The edge cases are narrow. Accepted loaders never pass through these paths, so their availability is untouched. The paths that return before any loader is attached are unaffected: the test-mode predicate, the paused-price check and the missing ad source in `loadItem`. `loadAll` and `loadSingleItem` return exactly what they returned before, so `AdLoadController` and `AdListLoader` keep working unchanged. No public name or signature changes.

A test should build a mock loader and drive each rejection path. It should assert that `setAvailable(false)` is called and that the posted event code is still 1, 2, 3 or 4 as appropriate. It should check that the 502 branch still reports 502 and returns null. It should also check that a loader which passes every check is never marked unavailable and still ends up in the group or chain node.

@@ -32,6 +32,7 @@
         adLoader.setIndex(strategyConfig);
         adLoader.getReportInfo().setPositionKey(strategy);
         if (adLoader instanceof NativeAdItemView) {
+            adLoader.setAvailable(false);
             AdReporter.reportRequestError(adLoader.getReportInfo(), 502, StringDecoder.decode(""));
             return null;
         }
@@ -122,19 +123,19 @@
             AdLog.logInfo(StringDecoder.decode(""), adId);
             AdItemFilter adItemFilter = new AdItemFilter();
             if(adItemFilter.skipItemOnPlatform(adItem)){
-                AdReporter.postEvent(adLoader.getReportInfo(), 1);
+                rejectLoader(adLoader, 1);
                 AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 continue;
             }
             if(adItemFilter.skipItemOnPosition(adItem)){
-                AdReporter.postEvent(adLoader.getReportInfo(), 2);
+                rejectLoader(adLoader, 2);
                 AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 continue;
             }
             if(adItemFilter.skipFirstItem(adItem)){
-                AdReporter.postEvent(adLoader.getReportInfo(), 3);
+                rejectLoader(adLoader, 3);
                 AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                 continue;
@@ -142,6 +143,7 @@
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             if(!adLoader.isCacheable()){
+                adLoader.setAvailable(false);
                 continue;
             }
             AdChainNodeConfig httpConfig = new AdChainNodeConfig();
@@ -325,21 +327,21 @@
         AdLog.logInfo(StringDecoder.decode(""), adId);
         AdItemFilter adItemFilter = new AdItemFilter();
         if(adItemFilter.skipItemOnPlatform(adItem)){
-            AdReporter.postEvent(adLoader.getReportInfo(), 1);
+            rejectLoader(adLoader, 1);
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             result.errorMessage = StringDecoder.decode("");
             return result;
         }
         if(adItemFilter.skipItemOnPosition(adItem)){
-            AdReporter.postEvent(adLoader.getReportInfo(), 2);
+            rejectLoader(adLoader, 2);
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             result.errorMessage = StringDecoder.decode("");
             return result;
         }
         if(adItemFilter.skipFirstItem(adItem)){
-            AdReporter.postEvent(adLoader.getReportInfo(), 3);
+            rejectLoader(adLoader, 3);
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             result.errorMessage = StringDecoder.decode("");
@@ -369,7 +371,7 @@
                     AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("")+showCount);
                     adLoader.setLimited(true);
                     if(showCount>=maxShowCount){
-                        AdReporter.postEvent(adLoader.getReportInfo(), 4);
+                        rejectLoader(adLoader, 4);
                         AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                         AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
                         AdLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -391,6 +393,11 @@
         result.loader = adLoader;
         return result;
     }
+    /** 已创建但未被采用的加载器：标记为不可用并上报跳过原因 */
+    private static void rejectLoader(AdLoader adLoader, int reason) {
+        adLoader.setAvailable(false);
+        AdReporter.postEvent(adLoader.getReportInfo(), reason);
+    }
     /** 创建集合请求相关配置 */
     public static final class LoadParams {
         public Context context;  //上下文对象
